When several templates are confirmed in one batch, the replaced records are collected with no check for duplicates. A record that matches more than one submitted template is disabled more than once. A template that is itself being confirmed in the same batch can end up disabled by a sibling's lookup. Each replaced record should be disabled exactly once, and records submitted together should never be disabled as "replaced".

Today `operation` walks every submitted record and calls `getAuditAndEnableOtherDataArrayByOrg` with that record's org id and boid. It appends every returned object to `boList` and hands the whole list to `disableBo` in one call. Nothing filters the results. Two submitted templates can produce overlapping lookups, for example two templates of the same org. In that case the shared matches land in the list twice, and each submitted record can appear in the other's result set. The method name only promises "other" data relative to the record being looked up, not relative to the whole batch. That is where the gap comes from.

Take an example. Submitted records A and B return [X, B] and [X, A]. The present lines build `boList` = [X, B, X, A]. So X is disabled twice, and both templates the user just confirmed are disabled as well. With the new lines, the ids of the submitted records are gathered first. Matches go into a `LinkedHashMap` keyed by their id, and anything whose id belongs to the batch is skipped. The same input yields [X]. A single-record batch whose lookup returns [X, Y] yields [X, Y] under both versions, in the same order, because the `LinkedHashMap` keeps first-seen order.

I key on `getLong("id")`, which is probably the primary key of these template objects. `disableBo` most likely takes a `List`, so the map's values are copied back into an `ArrayList` and the call site stays as it is. The existing `isEmpty` check still skips the service call when nothing is left to disable. Now that also covers the case where every match was itself part of the batch. I considered filtering inside the service lookup instead. But the lookup is shared with `validator` and probably with other operations, and only this batch-level method knows which records are submitted together. The filtering belongs here.

`validator` stays unchanged. It still prompts per record using the `AuditOperation_1` text, and its lookup still has no batch context. The prompt can therefore still appear when the only match is a sibling in the same batch. That is a wording matter, not a data one, and it does not change what gets disabled. The class header comment says all matches are disabled together, and the inline comment says every match is added to the batch. Both become false, so I mend them. New imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` are needed. `ArrayList` and `List` remain in use.

A test should submit two records whose lookups overlap. It should then assert that `disableBo` receives each foreign record once and none of the submitted ones. A second test should submit records whose only matches are each other and assert that `disableBo` is not called at all. A single-record case should confirm that the list passed on equals the lookup result in order.

@@ -2,13 +2,18 @@
  * Confirms a change to an income-proof template and disables the data it replaces. validator looks
  * up other audited and enabled data for the record's org and boid without checking the record's
  * own enable or status. If any is found, it returns a tips result naming the org. operation
- * repeats the lookup for every submitted record and disables all matches together.
+ * repeats the lookup for every submitted record and disables the matches together, each match
+ * once and never a record submitted in the same batch.
  */
 package kd.swc.hcss.business.web.incometpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -45,16 +50,25 @@
 
     @Override
     public BaseResult<?> operation(DynamicObject[] dataArray, String operationKey) {
-        List<DynamicObject> boList = new ArrayList<DynamicObject>(10);
-        // No enable or status filter applies here: every submitted record's org/boid matches are
-        // added to the batch.
+        // 本次提交的数据不会被当作被替换数据禁用
+        Set<Long> submittedIds = new HashSet<Long>(dataArray.length);
+        for (DynamicObject data : dataArray) {
+            submittedIds.add(data.getLong("id"));
+        }
+        // No enable or status filter applies here. Matches are keyed by id, so a record found for
+        // several submitted records is added once, and submitted records themselves are skipped.
+        Map<Long, DynamicObject> replacedMap = new LinkedHashMap<Long, DynamicObject>(10);
         for (DynamicObject data : dataArray) {
             DynamicObject[] array = incomeProofTplService.getAuditAndEnableOtherDataArrayByOrg(data.getLong("org.id"),
                     data.getLong("boid"));
             for (DynamicObject tplData : array) {
-                boList.add(tplData);
+                long tplId = tplData.getLong("id");
+                if (!submittedIds.contains(tplId) && !replacedMap.containsKey(tplId)) {
+                    replacedMap.put(tplId, tplData);
+                }
             }
         }
+        List<DynamicObject> boList = new ArrayList<DynamicObject>(replacedMap.values());
         // A single disableBo call covers all collected records; when nothing matched, the service
         // is not called.
         if (!boList.isEmpty()) {  //更新被替换数据使用状态为禁用
